The request base URL is decided once, when the common config class loads, by looking for the d-pay and t-pay marker folders on external storage. If a tester creates or removes one of those folders while the app is running, nothing changes until the process is restarted. The dev and test markers also produce the same URL, so nothing can tell afterwards which environment was picked. I want to be able to re-run the marker check on demand, and to read which environment (dev, test or release) is in effect. The existing URL field must keep working for current readers.

Today the environment choice is made by a private checkURL method that initialises the static sRequestUrl field. It checks FLAG_DEV_ENVIRONMENT first and FLAG_TEST_ENVIRONMENT second, using GnCreateOrderUtils.isFileExit, and returns a URL string. Nothing else calls checkURL, and the field comment already admits the limitation: creating or deleting a marker folder later has no effect until the class loads again in a new process.

That limitation is the gap. The marker folders exist so someone can point a device at a non-release server without rebuilding. Because the decision is tied to class initialisation, the folder has to be in place before anything touches the class, and the app has to be killed to pick up a change. The second weakness is that checkURL throws away what it found. The dev branch and the test branch return the identical string, so sRequestUrl alone cannot say whether DEV or TEST was chosen. The only thing left is a URL.

I want two things. First, a small public enum with DEV, TEST and RELEASE, and a static field holding the environment the markers selected. Second, a public method that repeats the marker check, updates both that field and sRequestUrl, and returns the new URL. I split checkURL into two private helpers. detectRequestEnvironment does the marker checks in the same order and returns the enum. getRequestUrl maps RELEASE to the update URL and everything else to the test1 URL. Class initialisation and the refresh method both go through these two helpers, so the order and the URLs live in one place.

I considered leaving checkURL as it is and having the refresh method simply call it again. That would fix the restart problem, but it would still lose which marker matched, and a separate environment check would mean doing the file tests twice with two copies of the order. I also considered a setter that takes a URL directly. That turns a marker-driven switch into an arbitrary override, and it is not what the folders are for. Re-reading the markers keeps the existing mechanism as the only source of truth.

sRequestUrl keeps its name, type and public static modifiers. GnHttpRequester reads GnCommonConfig.sRequestUrl into a local each time it builds a request, so it needs no change. I make both fields volatile, because the refresh can run on a different thread from the one issuing requests, and without it a request thread might keep seeing the stale URL. The refresh method is synchronized so two concurrent refreshes cannot interleave their writes. It writes the environment and then the URL. A reader that looks at both in the instant between the writes could see the new environment with the old URL. I accept that, because the URL is the only value requests depend on. Requests already in flight keep the URL they read, which the method comment states.

Static initialisation order still matters, and I have to keep it right. sRequestEnvironment must stay textually below the two FLAG_ fields, because those are computed from Environment.getExternalStorageDirectory() and are still null before their initialisers run. sRequestUrl must now come after sRequestEnvironment, because it is built from it. I place them in that order and say so in the comments. The nested enum can be declared anywhere in the class. Its own initialisation does not depend on GnCommonConfig, so referencing it during GnCommonConfig's static init creates no cycle. I use a plain if in getRequestUrl rather than a switch, so no extra synthetic class gets involved during class initialisation.

Some edge cases. If both markers exist, DEV wins, exactly as before, because the dev check runs first. The FLAG_ paths themselves are still fixed at class load, so a refresh re-tests the same two paths. It does not re-resolve the external storage root. That is fine, because the task is about the folders, not the mount point. When no folder exists, the behaviour at start-up is unchanged: RELEASE and the update URL.

Take an example. The app starts with no marker folders, so sRequestUrl is the update URL under both the current and the new code, and the new environment field is RELEASE. A tester then creates the d-pay folder. Under the current code sRequestUrl stays the update URL for the rest of the process. Under the new code it also stays the update URL until refreshRequestUrl is called. After the call, sRequestEnvironment is DEV, sRequestUrl is the test1 URL, and the method returns that URL. In a second case only t-pay exists at start. The current code yields the test1 URL with no way to tell it from dev. The new code yields the same URL, and sRequestEnvironment reads TEST.

Several comments become false and need mending. The file header says the URL is picked once and that "the nested enum" records the version-check state. There are now two enums, and the pick can be repeated. The FLAG_DEV_ENVIRONMENT comment names checkURL, which no longer exists. The sRequestUrl comment claims a marker change needs a new process. The checkURL comment describing which URL each marker gives moves to the two helpers.

A test should pin down several things. With no markers, the environment is RELEASE and the URL is the update URL. With only t-pay, it is TEST and the test1 URL. With both, it is DEV. It should also check that creating a marker and then calling refreshRequestUrl changes both fields and returns the same string now stored in sRequestUrl, and that removing the marker and refreshing again returns to RELEASE.

@@ -3,9 +3,11 @@
  * constants cover intent, header and request keys, result codes, relative image paths, timeouts
  * and a permission list. The mutable fields include the init-success flag, login state, app ids
  * and the floating box position, and other classes read and write them directly. When the class
- * loads, it picks the request base URL once by checking for marker directories on external
- * storage, so the order of its static fields matters. isSDKResultCode classifies result-code
- * strings, and the nested enum records the state of a server version check.
+ * loads, it picks the request environment and base URL by checking for marker directories on
+ * external storage, so the order of its static fields matters, and refreshRequestUrl repeats
+ * that check on demand. isSDKResultCode classifies result-code strings, GnERequestEnvironment
+ * names the environment the markers select, and GnECheckServerNewVersion records the state of a
+ * server version check.
  */
 package com.obtatec.gsp.common;
 
@@ -328,8 +330,9 @@
 	public static final String PERMISSION_FLAG = "permissionFlag";
 	
 	/**
-	 * Built when the class loads, from the external storage root plus a folder name. checkURL
-	 * tests whether this path exists, and FLAG_TEST_ENVIRONMENT works the same way.
+	 * Built when the class loads, from the external storage root plus a folder name.
+	 * detectRequestEnvironment tests whether this path exists at class load and on every
+	 * refreshRequestUrl call, and FLAG_TEST_ENVIRONMENT works the same way.
 	 */
 	public static final String FLAG_DEV_ENVIRONMENT = android.os.Environment.getExternalStorageDirectory().getPath()
 			+ File.separator
@@ -340,27 +343,40 @@
 			+ "t-pay";
 	
 	/**
-	 * Evaluated once, when the class is initialized. It must stay below the two FLAG_ fields,
-	 * because they are not compile-time constants and would still be null if read earlier in
-	 * textual order. Creating or deleting a marker folder later has no effect until the class
-	 * loads again in a new process.
-	 */
-	public static String sRequestUrl = GnCommonConfig.checkURL();
+	 * Environment selected by the marker folders, set when the class is initialized and again by
+	 * refreshRequestUrl. It must stay below the two FLAG_ fields, because they are not
+	 * compile-time constants and would still be null if read earlier in textual order.
+	 */
+	public static volatile GnERequestEnvironment sRequestEnvironment = detectRequestEnvironment();
+
+	/**
+	 * Base URL for sRequestEnvironment, so it must stay below that field. A marker folder created
+	 * or deleted later takes effect once refreshRequestUrl is called, without a new process.
+	 */
+	public static volatile String sRequestUrl = getRequestUrl(sRequestEnvironment);
 	
 	/**
 	 * Checks the dev marker first, then the test marker, using GnCreateOrderUtils.isFileExit.
-	 * Either marker selects the first URL, and with neither present the third URL is returned.
-	 */
-	private static String checkURL() {
+	 * With neither present the environment is RELEASE.
+	 */
+	private static GnERequestEnvironment detectRequestEnvironment() {
 		if (GnCreateOrderUtils.isFileExit(FLAG_DEV_ENVIRONMENT)){
-			return "http://test1.vendor.example/synth/open/"; 
-			
-        } else if (GnCreateOrderUtils.isFileExit(FLAG_TEST_ENVIRONMENT)){
-			return "http://test1.vendor.example/synth/open/";
-			
+			return GnERequestEnvironment.DEV;
+		} else if (GnCreateOrderUtils.isFileExit(FLAG_TEST_ENVIRONMENT)){
+			return GnERequestEnvironment.TEST;
 		} else{
+			return GnERequestEnvironment.RELEASE;
+		}
+	}
+
+	/**
+	 * DEV and TEST share the first URL, and RELEASE gets the second.
+	 */
+	private static String getRequestUrl(GnERequestEnvironment environment) {
+		if (environment == GnERequestEnvironment.RELEASE) {
 			return "http://update.vendor.example/synth/open/";
 		}
+		return "http://test1.vendor.example/synth/open/";
 	}
 	
 	/**
@@ -506,6 +522,16 @@
 
     // 是否已登录账户
     public static boolean sGioneeAccountIsLogin = false;
+
+    /**
+     * Server environment chosen from the marker folders. DEV when FLAG_DEV_ENVIRONMENT exists,
+     * TEST when only FLAG_TEST_ENVIRONMENT exists, and RELEASE otherwise.
+     */
+    public static enum GnERequestEnvironment {
+        DEV,
+        TEST,
+        RELEASE
+    }
 
     /**
      * Three states of the server version check. The sCheckServerNewVersion field starts at INIT.
@@ -545,6 +571,19 @@
     public static boolean isSDKResultCode(String resultCode) {
         return "0".compareTo(resultCode) > 0;
     }
+
+    /**
+     * Checks the marker folders again and stores the result in sRequestEnvironment and
+     * sRequestUrl, so a folder created or deleted after start-up takes effect without restarting
+     * the process. Requests already running keep the URL they read. Returns the new base URL.
+     */
+    public static synchronized String refreshRequestUrl() {
+        GnERequestEnvironment environment = detectRequestEnvironment();
+        String requestUrl = getRequestUrl(environment);
+        sRequestEnvironment = environment;
+        sRequestUrl = requestUrl;
+        return requestUrl;
+    }
     
     public static String sGameSDKVersion = "";
 
